The map overloads of encode, decode and transform only work when the number of maps is known at compile time. A caller that gathers its Map<Byte, Byte> inputs at runtime, for example into a List, has to write its own switch over the count to reach the right overload, and has to remember that the size-taking forms start at two maps. I want each of the three operations to accept a list of maps, with or without a trailing size. The call should give exactly what the matching fixed-count overload gives, and it should fail clearly when the list length has no matching overload.

Each of the three operations has a map family. There is a size-free group for one to five maps, ending at the five-map form such as encode(map1, map2, map3, map4, map5). Then, further down, each operation has a size-taking group for two to five maps, ending at forms such as transform(map1, ..., map5, int size). Every one of these has a fixed arity. The overload is chosen by the compiler from the number of arguments written at the call site, and the interface comments say so explicitly.

That is fine when the maps are separate local variables. It is awkward when they come from a collection whose length is only known at runtime. Today a call like encode(list) does not compile at all. No one-argument overload takes a List: encode(Map) needs a Map and encode(Consumer) needs a Consumer. So every such caller has to write a switch on list.size() and spell out encode(l.get(0), l.get(1), ...) for each count. It has to do that three times over if it uses encode, decode and transform, and once more for the size-taking variants.

That switch belongs here, next to the overloads it dispatches to. The interface already owns the mapping from map count to overload, so it is the natural place to own the runtime version of that mapping too. What I want are default methods that take a List<? extends Map<Byte, Byte>>, look at its size, and forward the elements in list order to the fixed-count overload with the same count.

Why default methods and not new abstract ones? The comment on the supertype defaults says an implementation writes only the abstract overloads. If I make the list forms abstract, every existing implementation stops compiling. As defaults that only forward, they need nothing from implementors. They also inherit whatever behavior the implementation gives the fixed-count forms. That mirrors how encodeMap and friends already forward with the arguments unchanged.

I considered a varargs parameter, Map<Byte, Byte>... maps. Two things argue against it. A generic varargs parameter draws heap-pollution warnings at every call site, and @SafeVarargs cannot be put on a default interface method. Varargs would also sit next to the fixed-arity forms with the same name. That makes it harder to read which overload a given call binds to, even though fixed arity wins in resolution. A List parameter is unambiguous and matches what runtime-collected inputs usually are. Using ? extends Map<Byte, Byte> lets a List<HashMap<Byte, Byte>> or a List<TreeMap<Byte, Byte>> be passed directly. Each maps.get(k) then has a captured type that is still assignable to Map<Byte, Byte>.

I also checked that the new overloads cannot change what existing calls bind to. The one-argument list form competes with encode(Map), encode(Consumer) and encode(int). A Map argument is not a List, and a lambda is not compatible with List because List is not a functional interface. So encode(m1) and encode(s -> ...) keep their current targets. The two-argument list-plus-size form competes with encode(Consumer, int). It takes an int as its second argument, which the Iterable, array and map pairs do not, so encode(consumer, 4) is unaffected. The erasures, encode(List) and encode(List, int), clash with no existing signature.

Inside the defaults, the forwarded calls pass Map-typed elements. For example, encode(maps.get(0), maps.get(1), size) has three arguments. The Iterable and array three-argument forms do not apply to maps, so only the two-map-with-size overload matches. The one-argument call encode(maps.get(0)) can only match encode(Map), because a Map element is not a List. So there is no accidental recursion into the new list form.

The size-free list forms accept one to five maps, matching the one-to-five range of the fixed overloads. The size-taking list forms accept two to five. There is no one-map-with-size overload to forward to, and inventing one would mean guessing semantics the interface does not define. Any other count, including an empty list or six or more maps, throws IllegalArgumentException. The message names the operation, the accepted range and the actual count, for example "encode expects 1 to 5 maps, got 0". Failing loudly is better than silently merging or dropping maps, because how several maps combine is decided by each implementation and not by this interface.

Elements are forwarded as they are. A list that contains a null reaches a fixed overload whose parameter is @Nonnull. That is the same contract violation as passing null directly, so I do not add separate handling for it. The list parameter itself is marked @Nonnull, as the other reference parameters are. I read maps.size() once into a local, so the switch and the error message agree even if a caller hands in a list that another thread mutates.

Here is a concrete case. With m1, m2 and m3 as Map<Byte, Byte> values, encode(Arrays.asList(m1, m2, m3)) currently fails to compile. After the change it returns exactly the object that encode(m1, m2, m3) returns. Likewise, decode(Arrays.asList(m1, m2), 8) becomes the same as decode(m1, m2, 8). transform(Arrays.asList(m1), 8) throws IllegalArgumentException with the message "transform expects 2 to 5 maps with a size, got 1". By contrast, transform(Arrays.asList(m1)) forwards to transform(m1).

I place each new default directly after the group it dispatches to. The size-free list form goes after each operation's five-map overload, and the size-taking list form goes after each operation's five-map-with-size overload. Someone reading a group then sees its runtime-count entry point next to it. The change needs java.util.List imported next to java.util.Map.

These list forms stay on the ByteCodec side only. ByteMapFactory probably has no encodeMap(List) to override, so I add no matching encodeMap, decodeMap or transformMap defaults. The existing factory defaults are untouched and keep forwarding exactly as before. The existing group comments also stay accurate. The transform size comment says its map forms start at two and go up to five, and that still holds for the fixed overloads.

A test should use a recording implementation and check that each list length from one to five, or two to five with a size, reaches the overload with the same count, with elements in list order. It should check that the returned object is the same instance the fixed overload returns. It should check that an empty list, a six-element list, and a one-element list with a size all throw IllegalArgumentException with the stated message. Finally, it should check that encode(m1) and encode(consumer, 4) still bind to their original overloads.

@@ -9,6 +9,7 @@
  */
 package com.h.a.c.series;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -76,6 +77,30 @@
     @Nonnull
     ByteSeriesMap encode(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4, @Nonnull Map<Byte, Byte> map5);
 
+    /**
+     * Runtime-count form of the map overloads above. A list of one to five maps is forwarded, in
+     * list order, to the overload with the same number of maps, so encode(Arrays.asList(m1, m2))
+     * returns what encode(m1, m2) returns. Any other count throws IllegalArgumentException.
+     */
+    @Nonnull
+    default ByteSeriesMap encode(@Nonnull List<? extends Map<Byte, Byte>> maps) {
+        int count = maps.size();
+        switch (count) {
+            case 1:
+                return encode(maps.get(0));
+            case 2:
+                return encode(maps.get(0), maps.get(1));
+            case 3:
+                return encode(maps.get(0), maps.get(1), maps.get(2));
+            case 4:
+                return encode(maps.get(0), maps.get(1), maps.get(2), maps.get(3));
+            case 5:
+                return encode(maps.get(0), maps.get(1), maps.get(2), maps.get(3), maps.get(4));
+            default:
+                throw new IllegalArgumentException("encode expects 1 to 5 maps, got " + count);
+        }
+    }
+
 
     /**
      * decode repeats encode's parameter lists one for one. The decodeMap defaults below forward to
@@ -126,6 +151,29 @@
     ByteSeriesMap decode(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4, @Nonnull Map<Byte, Byte> map5);
 
     /**
+     * Runtime-count form of the decode map overloads, with the same one-to-five range and list
+     * order as the encode list form. Any other count throws IllegalArgumentException.
+     */
+    @Nonnull
+    default ByteSeriesMap decode(@Nonnull List<? extends Map<Byte, Byte>> maps) {
+        int count = maps.size();
+        switch (count) {
+            case 1:
+                return decode(maps.get(0));
+            case 2:
+                return decode(maps.get(0), maps.get(1));
+            case 3:
+                return decode(maps.get(0), maps.get(1), maps.get(2));
+            case 4:
+                return decode(maps.get(0), maps.get(1), maps.get(2), maps.get(3));
+            case 5:
+                return decode(maps.get(0), maps.get(1), maps.get(2), maps.get(3), maps.get(4));
+            default:
+                throw new IllegalArgumentException("decode expects 1 to 5 maps, got " + count);
+        }
+    }
+
+    /**
      * Takes no arguments at all. decodeMap() below forwards here with nothing added.
      */
     @Nonnull
@@ -177,6 +225,29 @@
     ByteSeriesMap transform(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4);
     @Nonnull
     ByteSeriesMap transform(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4, @Nonnull Map<Byte, Byte> map5);
+
+    /**
+     * Runtime-count form of the transform map overloads, with the same one-to-five range and list
+     * order as the encode list form. Any other count throws IllegalArgumentException.
+     */
+    @Nonnull
+    default ByteSeriesMap transform(@Nonnull List<? extends Map<Byte, Byte>> maps) {
+        int count = maps.size();
+        switch (count) {
+            case 1:
+                return transform(maps.get(0));
+            case 2:
+                return transform(maps.get(0), maps.get(1));
+            case 3:
+                return transform(maps.get(0), maps.get(1), maps.get(2));
+            case 4:
+                return transform(maps.get(0), maps.get(1), maps.get(2), maps.get(3));
+            case 5:
+                return transform(maps.get(0), maps.get(1), maps.get(2), maps.get(3), maps.get(4));
+            default:
+                throw new IllegalArgumentException("transform expects 1 to 5 maps, got " + count);
+        }
+    }
 
     /**
      * No-argument form. The transformMap() default at the end of the interface forwards here.
@@ -220,6 +291,28 @@
     @Nonnull
     ByteSeriesMap transform(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4, @Nonnull Map<Byte, Byte> map5, int size);
 
+    /**
+     * Runtime-count form of the size-taking map overloads. A list of two to five maps is forwarded,
+     * in list order and with the size last. A one-map list is rejected because no one-map overload
+     * takes a size; any count outside two to five throws IllegalArgumentException.
+     */
+    @Nonnull
+    default ByteSeriesMap transform(@Nonnull List<? extends Map<Byte, Byte>> maps, int size) {
+        int count = maps.size();
+        switch (count) {
+            case 2:
+                return transform(maps.get(0), maps.get(1), size);
+            case 3:
+                return transform(maps.get(0), maps.get(1), maps.get(2), size);
+            case 4:
+                return transform(maps.get(0), maps.get(1), maps.get(2), maps.get(3), size);
+            case 5:
+                return transform(maps.get(0), maps.get(1), maps.get(2), maps.get(3), maps.get(4), size);
+            default:
+                throw new IllegalArgumentException("transform expects 2 to 5 maps with a size, got " + count);
+        }
+    }
+
 
 
 
@@ -255,6 +348,27 @@
     @Nonnull
     ByteSeriesMap encode(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4, @Nonnull Map<Byte, Byte> map5, int size);
 
+    /**
+     * Size-taking list form for encode, with the same two-to-five range as the transform one.
+     * Any other count throws IllegalArgumentException.
+     */
+    @Nonnull
+    default ByteSeriesMap encode(@Nonnull List<? extends Map<Byte, Byte>> maps, int size) {
+        int count = maps.size();
+        switch (count) {
+            case 2:
+                return encode(maps.get(0), maps.get(1), size);
+            case 3:
+                return encode(maps.get(0), maps.get(1), maps.get(2), size);
+            case 4:
+                return encode(maps.get(0), maps.get(1), maps.get(2), maps.get(3), size);
+            case 5:
+                return encode(maps.get(0), maps.get(1), maps.get(2), maps.get(3), maps.get(4), size);
+            default:
+                throw new IllegalArgumentException("encode expects 2 to 5 maps with a size, got " + count);
+        }
+    }
+
 
 
 
@@ -288,6 +402,27 @@
     ByteSeriesMap decode(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4, int size);
     @Nonnull
     ByteSeriesMap decode(@Nonnull Map<Byte, Byte> map1, @Nonnull Map<Byte, Byte> map2, @Nonnull Map<Byte, Byte> map3, @Nonnull Map<Byte, Byte> map4, @Nonnull Map<Byte, Byte> map5, int size);
+
+    /**
+     * Size-taking list form for decode, with the same two-to-five range as the encode one.
+     * Any other count throws IllegalArgumentException.
+     */
+    @Nonnull
+    default ByteSeriesMap decode(@Nonnull List<? extends Map<Byte, Byte>> maps, int size) {
+        int count = maps.size();
+        switch (count) {
+            case 2:
+                return decode(maps.get(0), maps.get(1), size);
+            case 3:
+                return decode(maps.get(0), maps.get(1), maps.get(2), size);
+            case 4:
+                return decode(maps.get(0), maps.get(1), maps.get(2), maps.get(3), size);
+            case 5:
+                return decode(maps.get(0), maps.get(1), maps.get(2), maps.get(3), maps.get(4), size);
+            default:
+                throw new IllegalArgumentException("decode expects 2 to 5 maps with a size, got " + count);
+        }
+    }
 
 
 
